The sampling helpers of the grid fail at its edges. `getAverage6` reads all six neighbours of the nearest cell, so any point whose nearest cell lies on a face of the grid, or outside it, throws an ArrayIndexOutOfBoundsException. `getLinearWeighted` always reads the next index on each axis, so it throws for points on the last grid plane, beyond the grid, or on an axis with a single cell. Surface vertices can easily fall on the grid border, so these samplers should give sensible values there rather than crash. Results for points well inside the grid must not change.

`getAverage6` rounds the point to its nearest cell with `getCellX`, `getCellY` and `getCellZ`, then reads that cell and its six face neighbours through hard-coded indices like `szx+1` and `szz-1`. No index is checked. The comment above the checks says the point must be at least one cell in from every edge, but nothing enforces that. `getCellX` gives index 0 for a point up to half a step before the start and a negative index farther out, so a point anywhere near the border reaches past the array.

One caller averages the grid at surface vertex positions (`getVertexX(i)` and so on). A molecular surface can easily touch the outer layer of cells, so this is probably a real crash path, not a theoretical one.

`getLinearWeighted` has the mirror problem. It floors the position to a lower index and always reads index+1 on every axis. For a grid of size 10 with start 0 and step 1, x = 9.0 floors to 9, and the read at index 10 throws. So the last plane of the grid, which is a legitimate sampling position, cannot be sampled. A point before the start floors to a negative index. An axis with a single cell has no index+1 at all.

For `getAverage6` I want the average to cover only the considered cells that actually exist. The method already skips cells that hold no positive value. A neighbour that lies outside the grid can be treated the same way: it is not counted in `sum` and not counted in `act`. A point whose centre cell lies more than one cell outside the grid then has nothing to average and returns 0, the value the method already uses when no considered cell is positive. I considered clamping the centre index onto the border, but that would invent a sample far from a distant point. Skipping matches the method's existing "ignore what does not contribute" semantics.

To do that cleanly I replace the seven copy-pasted blocks with a loop over a small constant table of offsets. Each pass checks bounds through a private `isCellInside` helper. The order of the table is the order of the original blocks: centre, x+1, x-1, y+1, y-1, z+1, z-1. The float sum is therefore accumulated in the same order and gives bit-identical results for interior points. The offsets are written in x, y, z order like the accessors, and the array is read as `grid[cz][cy][cx]`. `isCellInside` stays private because it is an internal guard, and the public `isInside` methods work on real coordinates, not indices.

For `getLinearWeighted`, skipping cells would break the interpolation, because the eight weights must sum to one. Clamping is the natural choice here. A private `getLowerCell` computes the floored index and keeps it between 0 and size-2, so the lower and upper indices both exist. The upper index becomes `Math.min(index+1, size-1)`, which also covers an axis with one cell, where both indices are 0. The weights keep their original expression `(x-getWorldX(szx))/stepX`, so in-range points give exactly the floats they give today. A `clampWeight` helper then limits the weight to 0..1. With a clamped index and weight, a point beyond the grid takes the value on the nearest face, which is bilinear or linear interpolation on that face. On an axis with fewer than two cells the weight is forced to 0, so the single cell is used alone. That avoids a sum like 0.7f*v+0.3f*v that might not round back to v.

Here are two examples on a 10-cell axis with start 0 and step 1. At x = 9.0, the present code computes szx = 9, wx = 0, and throws on index 10. The new code computes lower index 8, upper index 9, and wx = (9-8)/1 = 1, so the result is exactly the value of cell 9. At x = 8.5 both versions use index 8 with wx = 0.5. At x = -1 the new code uses index 0 with a raw weight of -1, which clamps to 0, giving cell 0's value. At x = 20 the index clamps to 8 and the raw weight 12 clamps to 1, giving cell 9's value.

For `getAverage6` on a 10×10×10 grid with start 0 and step 1, take the point (0, 5, 5). The nearest cell is (0, 5, 5), and the present code throws on x index -1. The new code averages the positive values among the centre and its five in-grid neighbours. For the point (20, 5, 5) the centre index is 20. Every considered cell is outside, so the result is 0 instead of an exception.

Edge cases. A grid with size 0 on some axis still cannot be sampled. `getLowerCell` returns 0 and the read throws, and `getAverage6` returns 0 because nothing is inside. An empty grid has nothing to give, so I leave that as it is. A NaN coordinate produces a NaN weight that passes through `clampWeight` unchanged, the same NaN result that flows out today. Negative steps are not something this class appears to support anywhere, so I make no special case for them.

I leave `get(double, double, double)` alone. Its comment documents that it throws outside the grid, it is a plain nearest-cell lookup, and changing its contract is not what this task asks. The comment on `getCellX` saying callers must check negative indices also stays true. `getAverage6` and `getLinearWeighted` now do that checking themselves, so I rewrite their inline comments and javadoc to say how border and outside points are treated.

A test should pin several behaviours. Interior results of both methods must be unchanged, including exact float equality for `getLinearWeighted` at fractional positions. `getLinearWeighted` on the last plane must equal the border cell. Points beyond either end must equal the nearest face value. A grid with one cell along an axis must return that cell's values. `getAverage6` at a face and a corner must average only the existing positive cells, and a point well outside must give 0. Callers that today only pass interior points see no difference. Callers that hit the border get values where they previously got an ArrayIndexOutOfBoundsException.

@@ -14,6 +14,10 @@
 public class Grid{
 	/**System independent line separator.*/
 	private static final String NL = System.getProperty("line.separator");
+
+	/**Cell offsets (x, y, z) considered by getAverage6: the nearest cell first, then its 6 neighbours.*/
+	private static final int[][] AVERAGE6_OFFSETS = {
+		{0, 0, 0}, {1, 0, 0}, {-1, 0, 0}, {0, 1, 0}, {0, -1, 0}, {0, 0, 1}, {0, 0, -1}};
 
 	protected float startX = 0, startY = 0, startZ = 0;//cell[0][0][0]' coordinates in real grid
 	protected float stepX = 1, stepY = 1, stepZ = 1;//distance between grid points in x, y and z directions
@@ -134,7 +138,8 @@
 	}
 
 	/**Returns the average of positive grid values at the given point (x, y, z).
-	 * Considered grid cells: the nearest cell and its 6 neighbours.
+	 * Considered grid cells: the nearest cell and its 6 neighbours. Cells outside the grid are
+	 * ignored, so points on or beyond the grid border are allowed.
 	 * @param x x coordinate of the given point
 	 * @param y y coordinate of the given point
 	 * @param z z coordinate of the given point
@@ -145,60 +150,66 @@
 		int szx = getCellX(x);
 		float sum = 0;
 		int act = 0;
-		// Only positive values count, so zero and negative cells do not pull the average down. The
-		// point must be at least one cell in from every edge.
-		if(grid[szz][szy][szx] > 0){
-			sum += grid[szz][szy][szx];
-			act++;
-		}
-		if(grid[szz][szy][szx+1] > 0){
-			sum += grid[szz][szy][szx+1];
-			act++;
-		}
-		if(grid[szz][szy][szx-1] > 0){
-			sum += grid[szz][szy][szx-1];
-			act++;
-		}
-		if(grid[szz][szy+1][szx] > 0){
-			sum += grid[szz][szy+1][szx];
-			act++;
-		}
-		if(grid[szz][szy-1][szx] > 0){
-			sum += grid[szz][szy-1][szx];
-			act++;
-		}
-		if(grid[szz+1][szy][szx] > 0){
-			sum += grid[szz+1][szy][szx];
-			act++;
-		}
-		if(grid[szz-1][szy][szx] > 0){
-			sum += grid[szz-1][szy][szx];
-			act++;
+		// Only positive values count, so zero and negative cells do not pull the average down.
+		// Cells outside the grid, such as the neighbours of a border cell, are skipped the same way.
+		for(int i = 0; i < AVERAGE6_OFFSETS.length; i++){
+			int cx = szx+AVERAGE6_OFFSETS[i][0];
+			int cy = szy+AVERAGE6_OFFSETS[i][1];
+			int cz = szz+AVERAGE6_OFFSETS[i][2];
+			if(!isCellInside(cx, cy, cz)) continue;
+			float value = grid[cz][cy][cx];
+			if(value > 0){
+				sum += value;
+				act++;
+			}
 		}
 		if(act == 0) return 0;
 		return sum/(float)act;
 	}
 
 	/**Calculates a weighing from the grid values.
+	 * Points outside the grid take the value of the nearest point on the grid border, and on an
+	 * axis with a single cell that cell is used alone.
 	 * @param x x coordinate of the given point
 	 * @param y y coordinate of the given point
 	 * @param z z coordinate of the given point
 	 * @return grid value after linear weighing to the closest eigth grid values.*/
 	public float getLinearWeighted(float x, float y, float z){
-		// The index comes from flooring, so the weights lie between 0 and 1. Index +1 must exist
-		// on every axis.
-		int szz = (int)Math.floor((z-startZ)/stepZ);
-		int szy = (int)Math.floor((y-startY)/stepY);
-		int szx = (int)Math.floor((x-startX)/stepX);
+		// The lower index comes from flooring and is kept so that it and the next index both lie
+		// in the grid; the weights are clamped between 0 and 1 to match.
+		int szz = getLowerCell(z, startZ, stepZ, sizeZ);
+		int szy = getLowerCell(y, startY, stepY, sizeY);
+		int szx = getLowerCell(x, startX, stepX, sizeX);
+		int szz1 = Math.min(szz+1, sizeZ-1);
+		int szy1 = Math.min(szy+1, sizeY-1);
+		int szx1 = Math.min(szx+1, sizeX-1);
 
 		//weighings
-		float wz = (z-getWorldZ(szz))/stepZ;
-		float wy = (y-getWorldY(szy))/stepY;
-		float wx = (x-getWorldX(szx))/stepX;
-		return (1-wz)*((1-wy)*((1-wx)*grid[szz][szy][szx]+wx*grid[szz][szy][szx+1])
-				   +wy*((1-wx)*grid[szz][szy+1][szx]+wx*grid[szz][szy+1][szx+1]))
-			  +wz*((1-wy)*((1-wx)*grid[szz+1][szy][szx]+wx*grid[szz+1][szy][szx+1])
-			   +wy*((1-wx)*grid[szz+1][szy+1][szx]+wx*grid[szz+1][szy+1][szx+1]));
+		float wz = clampWeight(sizeZ, (z-getWorldZ(szz))/stepZ);
+		float wy = clampWeight(sizeY, (y-getWorldY(szy))/stepY);
+		float wx = clampWeight(sizeX, (x-getWorldX(szx))/stepX);
+		return (1-wz)*((1-wy)*((1-wx)*grid[szz][szy][szx]+wx*grid[szz][szy][szx1])
+				   +wy*((1-wx)*grid[szz][szy1][szx]+wx*grid[szz][szy1][szx1]))
+			  +wz*((1-wy)*((1-wx)*grid[szz1][szy][szx]+wx*grid[szz1][szy][szx1])
+			   +wy*((1-wx)*grid[szz1][szy1][szx]+wx*grid[szz1][szy1][szx1]));
+	}
+
+	/**Returns the lower of the two cell indices used for linear weighing along one axis. The index
+	 * is kept between 0 and size-2 so that the next index exists too; 0 if the axis has fewer
+	 * than two cells.*/
+	private static int getLowerCell(float pos, float start, float step, int size){
+		if(size < 2) return 0;
+		int cell = (int)Math.floor((pos-start)/step);
+		if(cell < 0) return 0;
+		if(cell > size-2) return size-2;
+		return cell;
+	}
+
+	/**Limits a linear weight to the range 0..1; 0 if the axis has fewer than two cells.*/
+	private static float clampWeight(int size, float weight){
+		if(size < 2 || weight < 0) return 0;
+		if(weight > 1) return 1;
+		return weight;
 	}
 
 	/**Sets the grid[z][y][x] to the value value.*/
@@ -240,6 +251,11 @@
 		cellCoord[0] = getCellX(coordinate[0]);
 		cellCoord[1] = getCellY(coordinate[1]);
 		cellCoord[2] = getCellZ(coordinate[2]);
+	}
+
+	/**Returns true if the cell (x, y, z) lies within the grid sizes.*/
+	private boolean isCellInside(int x, int y, int z){
+		return x >= 0 && x < sizeX && y >= 0 && y < sizeY && z >= 0 && z < sizeZ;
 	}
 
 	/**Returns true if the real point (x, y, z) is inside the grid. Else otherwise.*/
